Screens that route their touches through the fling detection get every fling reported, wherever the finger went down. A screen with a horizontally scrolling strip therefore cannot let the user swipe the strip without the same swipe also counting as a left or right fling of the whole screen. Let a screen name views whose touches should not count as flings in the directions it chooses, and let it take that back later. Other directions, touches starting elsewhere, the normal dispatch of touches, and screens that ask for nothing must all behave as they do today.

Every touch that goes through dispatchTouchProcess is handed to flingDetector and then dispatched with super.dispatchTouchEvent. The detector works on the whole window and knows nothing of the views below the finger. When the distances pass the two tests in the listener, checkFling is called with a direction, and nothing in between asks where the touch began.

That is fine for a screen made of plain rows and text, but not for one with a child that uses the same movement itself. A horizontal strip scrolls on a swipe to the left, and because the dispatch goes on regardless, the screen gets checkFling(FLING_LEFT) for the very same swipe. About and ContactsSelect both override checkFling, and SystemMessage and EmailMemberDetailActivity go through dispatchTouchProcess, so the pattern is common to several screens. What each of them does with a direction I have not checked, but leaving the screen or changing a page is probably typical, and both are unpleasant in the middle of scrolling a strip.

A screen could try to solve this in its own checkFling, but that method only receives an int. The start position is gone by then, so each screen would have to record the down event itself. The base already owns both the detector and the touch entry point, so the choice belongs there, as something a screen states once.

I considered simply not feeding the detector when the touch starts in such a view. It is shorter, but it throws away too much: a horizontal strip has no use for a vertical movement, and a screen that reacts to FLING_DOWN should still get it when the finger happens to start on the strip. So a view is registered together with the directions it keeps for itself, using the existing FLING_ constants, and the filter sits where the direction is known. The detector keeps seeing every event it sees now.

The method is ignoreFlingsFrom, taking the view and a variable number of directions. Calling it again for the same view replaces the earlier choice, and calling it with no directions removes the view, which gives the way back without a second method. It is protected, like checkFling, because only the screen itself should decide this. The map behind it is a field initialised with the object, so a screen can register from initView, the natural place to have the view at hand.

The moment of the hit test matters. At the end of the fling the strip may have moved, for instance because a surrounding list scrolled along with the finger, and testing the start position against the new bounds would give the wrong answer. I therefore do the test on ACTION_DOWN, just before the event reaches the detector, and keep the resulting directions in ignoredDirections until the next down. The set is cleared first each time, so one gesture cannot influence the following one.

For the bounds I use getGlobalVisibleRect, which gives the part of the view that its parents do not clip, in coordinates of the root view. The event arrives at the activity level, so its getX and getY are in the same window coordinates. That also handles a strip half scrolled out of a list: only the part on screen counts. A hidden view can keep its old layout bounds, so isShown is asked first; a view that is gone, has a hidden parent or has been taken out of the window ignores nothing.

Take a display density of 2, so min is 160, and a strip covering x from 0 to 720 and y from 400 to 700. The finger goes down at 600, 500 and lifts at 200, 520, which makes dx -400 and dy 20. The first condition holds, since 400 is more than 40 and more than 160, and today checkFling gets 3. With the strip registered for FLING_LEFT and FLING_RIGHT, the down event puts 3 and 4 into ignoredDirections, reportFling finds 3 there and returns false, and checkFling is not called. The strip still receives the touch, since the dispatch is untouched.

Now the finger starts on the same strip at 300, 450 and lifts at 310, 900. Here dx is 10 and dy is 450, so the second condition holds and the direction is 2. That is what checkFling gets today, and it still does afterwards, because only 3 and 4 are ignored. A left swipe that starts at y 900, below the strip, leaves the set empty and is reported as 3 just as before.

If registered views overlap or are nested, the directions of all views under the finger are collected together. That seems the least surprising rule: a vertical list inside a horizontal pager can each keep its own movement, and the order of registration does not matter.

An ignored fling makes the listener return false instead of true. The only effect is on the result of onTouchEvent, which dispatchTouchProcess discards already, so no screen can notice. SystemMessage sends some events to dispatchDoubleTouchProcess instead; the directions always belong to the last down event given to the detector here, which is also the one it measures from, so the two stay in step even when a gesture is split that way.

For existing screens the map is empty, the loop on the down event does nothing, and reportFling passes every direction on. No signature changes, so every override of checkFling and every caller of dispatchTouchProcess compiles and behaves as before. The class comment says that such screens get checkFling with the direction of a fling, which is no longer the whole truth once a view is registered, so it needs a sentence about the exception, and checkFling deserves the same remark.

A test should pin down the two gestures above on a screen with a registered strip, the left swipe starting outside it, and the left swipe again after the strip has been hidden, after it has been registered anew for FLING_UP only, and after its directions have been taken back. In those last three cases the fling must be reported. It is also worth checking that a gesture on the strip followed by one elsewhere reports the second, since a set that is not cleared would show up exactly there.

@@ -1,18 +1,26 @@
 package com.baidu.hi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.hi.utils.UIEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the app's screens: onCreate sets the layout of getLayoutId and runs initView,
  * initParam (which may use the views), initListener and initHandler; the handler receives the UIEvent broadcasts while the
  * screen lives. Screens that route their touches through dispatchTouchProcess get checkFling
- * with the direction of a fling: 1 up, 2 down, 3 left, 4 right.
+ * with the direction of a fling: 1 up, 2 down, 3 left, 4 right. Views that use such movements
+ * themselves, like a horizontally scrolling strip, can be excepted with ignoreFlingsFrom.
  */
 public class BaseActivity extends BaseBridgeActivity {
 
@@ -23,6 +31,10 @@
 
     private Handler uiHandler;
     private GestureDetector flingDetector;
+    /** The views given to ignoreFlingsFrom, with the directions each of them ignores. */
+    private final Map<View, int[]> flingIgnoringViews = new HashMap<View, int[]>();
+    /** The directions ignored for the current touch, settled when the finger goes down. */
+    private final Set<Integer> ignoredDirections = new HashSet<Integer>();
     private boolean restartHeartbeat = true;
     private boolean refreshCaches = true;
 
@@ -49,11 +61,9 @@
                 float dy = e2.getY() - e1.getY();
                 float min = getResources().getDisplayMetrics().density * 80;
                 if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > min) {
-                    checkFling(dx > 0 ? FLING_RIGHT : FLING_LEFT);
-                    return true;
+                    return reportFling(dx > 0 ? FLING_RIGHT : FLING_LEFT);
                 } else if (Math.abs(dy) > Math.abs(dx) * 2 && Math.abs(dy) > min) {
-                    checkFling(dy > 0 ? FLING_DOWN : FLING_UP);
-                    return true;
+                    return reportFling(dy > 0 ? FLING_DOWN : FLING_UP);
                 }
                 return false;
             }
@@ -84,9 +94,57 @@
     }
 
     /**
+     * Called for a fling, unless it starts in a view that ignores its direction.
+     *
      * @param direction FLING_UP, FLING_DOWN, FLING_LEFT or FLING_RIGHT
      */
     protected void checkFling(int direction) {
+    }
+
+    /**
+     * Flings in the given directions are not reported to checkFling when the finger goes down on
+     * the visible part of the view. The view gets its touches as usual. A further call for the
+     * same view replaces its directions; without directions all its flings are reported again.
+     *
+     * @param view       a view of this screen
+     * @param directions any of FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT
+     */
+    protected void ignoreFlingsFrom(View view, int... directions) {
+        if (directions.length == 0) {
+            flingIgnoringViews.remove(view);
+        } else {
+            flingIgnoringViews.put(view, directions);
+        }
+    }
+
+    /**
+     * Collects the directions ignored by the views under the finger. Done when the finger goes
+     * down, since the views may have moved by the time the fling ends.
+     */
+    private void updateIgnoredDirections(MotionEvent down) {
+        ignoredDirections.clear();
+        int x = (int) down.getX();
+        int y = (int) down.getY();
+        Rect visible = new Rect();
+        for (Map.Entry<View, int[]> entry : flingIgnoringViews.entrySet()) {
+            View view = entry.getKey();
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                for (int direction : entry.getValue()) {
+                    ignoredDirections.add(direction);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the fling was passed on to checkFling
+     */
+    private boolean reportFling(int direction) {
+        if (ignoredDirections.contains(direction)) {
+            return false;
+        }
+        checkFling(direction);
+        return true;
     }
 
     /**
@@ -94,6 +152,9 @@
      */
     public boolean dispatchTouchProcess(MotionEvent ev) {
         if (flingDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateIgnoredDirections(ev);
+            }
             flingDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
